MiniAppInfoTask fetches under the cache-first-and-request policy, yet it passes every outcome the fetch reports straight on to the task. If one run reports cached info and then the request's result, the task completes twice. If the request fails after the cached info has arrived, a completed task is also marked as failed.

Each run should end exactly once, with whichever outcome arrives first. Anything reported later in that run should leave the task alone, including newer info from the request. A run with a single outcome must behave as it does now, and the fetch policy should stay the same.

The callback in onExecute maps each ResourceJob.Callback method directly to a task notification: onSuccess calls notifyComplete with result.miniAppInfo, onError calls notifyError, and onCanceled calls notifyCanceled. None of the three knows whether another has already fired. That is fine when a fetch reports exactly one outcome, but the callback does nothing to ensure it.

The policy passed to fetchMiniAppInfo is what makes this matter. CACHE_FIRST_AND_REQUEST by its name serves the cache first and still sends a request, so one fetch has two sources that can each produce an outcome. The manager probably reports both of them through the same callback; its exact contract still has to be checked. Either way, a task is a step that ends once, and this class is where a possibly repeated callback is turned into a single ending, so the rule belongs here.

Take a run where the cache holds info for version 1.0.0 and the request returns info for version 1.0.1, both through onSuccess. Today notifyComplete is called first with the 1.0.0 info and then again with the 1.0.1 info. With the new callback, the first onSuccess settles the run and notifyComplete receives the 1.0.0 info; the second onSuccess finds the run settled and does nothing. Now take the same cached info followed by a request that fails with an IOException. Today the task gets notifyComplete and then notifyError, which contradict each other. Afterwards it gets only notifyComplete.

The second case is the more harmful one. MiniAppPreDownloader adds this task to a container, and GZLLogUtils has a branch that describes its failures as "MiniAppInfoTask error: ...". A refresh that fails after usable cached info has been delivered could therefore probably show up as a failure of the whole step, although the step already has what it needs.

I considered switching to a policy that stops after a cache hit. That would give a single outcome, but it would also drop the request, which probably keeps the stored info fresh for later launches. The opposite choice, holding back the cached info until the request finishes, would give the newest result at the cost of the quick start that cache-first exists for. Taking the first outcome keeps the policy argument as it is and only decides what the task hears. The visible consequence is that newer info arriving later in the same run no longer reaches the task, which is the trade a cache-first fetch already implies.

The rule has to cover all three methods, not just onSuccess. Guarding only success would still let an error or a cancellation follow a completion. So the three overrides go through one private helper, settle, which runs the given notification only if nothing has been reported yet. The first outcome wins whatever its kind: an error that comes first also ends the run, and a success after it is ignored. I think that is right, because a task that has already announced failure should not then announce completion.

Cached and requested results may well arrive on different threads, so a plain Boolean that is checked and then set could let two outcomes through at once. AtomicBoolean.compareAndSet makes the check and the update one step, so exactly one caller gets true. The helper calls the notification after that step and holds no lock, so whatever the task does in response cannot block the other thread inside this callback. The only new import is the one for AtomicBoolean.

The flag must belong to a run and not to the task object. If it were a field of MiniAppInfoTask, a second execution of the same task would start out settled and never report anything. I therefore keep it inside the callback and have onExecute create a new callback each time. A named private inner class suits this better than the present anonymous object, since it carries its own state and helper, and it can still reach the task's notify methods. The file header says errors and cancellation are forwarded unchanged, which will no longer hold for late ones, so it needs rewording, and the class comment should state the rule too.

Tests should drive the callback with sequences of outcomes. Success then success must give one completion carrying the first info. Success then error, and success then cancellation, must give one completion and nothing else. Error then success must give one notifyError with the same Throwable. Each outcome on its own must still produce its one notification, and executing the task again must report again. A test that fires onSuccess and onError from two threads and counts the notifications would pin down the atomic step.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mini app's info through MiniAppResourceManager under the cache-first-and-request
- * policy, with the key assembled from five separate inputs instead of a spec object. Success
- * completes the task with the artifact's MiniAppInfo, while errors and cancellation are forwarded
- * unchanged. Unlike the spec-based variant, this key carries no locally cached version.
+ * policy, with the key assembled from five separate inputs instead of a spec object. The first
+ * outcome of a run settles the task: success completes it with the artifact's MiniAppInfo, while an
+ * error or a cancellation is forwarded unchanged. Outcomes reported later in the same run are
+ * ignored. Unlike the spec-based variant, this key carries no locally cached version.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -15,10 +16,12 @@
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.MiniAppResourceManager
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.ResourceJob
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.ResourcePolicy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 查询小程序信息任务
  *
+ * 每次执行只上报最先到达的结果（成功、失败或取消），之后到达的结果会被忽略。
  */
 class MiniAppInfoTask(
     container: TaskContainer
@@ -61,19 +64,8 @@
     }
 
     override fun onExecute() {
-        val callback = object : ResourceJob.Callback<MiniAppInfoArtifact> {
-            override fun onSuccess(result: MiniAppInfoArtifact) {
-                notifyComplete(result.miniAppInfo)
-            }
-
-            override fun onError(error: Throwable) {
-                notifyError(error)
-            }
-
-            override fun onCanceled() {
-                notifyCanceled()
-            }
-        }
+        // Each run gets its own callback, so a settled run never silences the next one.
+        val callback = FirstOutcomeCallback()
 
         // The key is built at execution time, so inputs set after construction are still picked
         // up.
@@ -83,4 +75,31 @@
             policy = ResourcePolicy.CACHE_FIRST_AND_REQUEST
         )
     }
+
+    /**
+     * Passes only the first outcome of one run on to the task. The cache and the request can each
+     * produce an outcome, possibly on different threads, but the task must end exactly once.
+     */
+    private inner class FirstOutcomeCallback : ResourceJob.Callback<MiniAppInfoArtifact> {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(result: MiniAppInfoArtifact) {
+            settle { notifyComplete(result.miniAppInfo) }
+        }
+
+        override fun onError(error: Throwable) {
+            settle { notifyError(error) }
+        }
+
+        override fun onCanceled() {
+            settle { notifyCanceled() }
+        }
+
+        private inline fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
 }
